Practice mode takes over the level's observer list when it is shown. It throws away every observer that was registered before, and it never gives them back. When the screen hides, it also stays registered itself. After a practice run, the level keeps reporting to a screen that is gone, and anything that listened before practice never hears from the level again. The hero can also keep glowing after leaving practice. Leaving practice should return the level's listeners exactly as practice found them and should switch off any glow practice turned on.

When the screen is shown, it copies `game.level` into `levelData`, calls `levelData.observers.clear()` and then registers itself with `addObserver(this)`. The comment there states the intent: earlier observers are dropped so that only this screen receives level events. That is fine while practice is running. But nothing in `onHide` touches the observer list. Apart from the pending-ad check and `super.onHide()`, it removes the tap handler and sets `levelData` to null, and that is all. So after the screen hides, the level still has this screen among its observers, and the previous ones are lost for good.

This causes two concrete problems. First, whatever observed the level before practice started never receives events again. The manual forwarding of event 22 to `game.adRewardController` in the event 10 branch suggests the ad reward controller is normally an observer too, so it is probably among the casualties. Second, the hidden screen still reacts to events. `onEvent` does not depend on `levelData`; it uses the `controller` argument and `game`. If the level is later driven by another screen that does not clear the list, an event 10 would still forward to the ad controller, flip `notifying`, replace `settings.transitionListener` and start transition (7, 2) from a screen that is no longer visible.

A worked example makes this clear. Suppose the level has observers A and B before practice. Today, after show the list is [practice]; after hide it is still [practice], and A and B are gone. With the new behaviour, after show the list is [practice], and after hide it is [A, B] again, in that order. If some other code registered C while practice was up, the list during practice is [practice, C]. Today it would stay that way. With the new behaviour it becomes [A, B, C] on hide, so C is kept as well.

The glow has a similar leak. Event 19 calls `game.hero.setGlowActive(true)` and event 20 turns it off. If the screen hides between a 19 and a 20, for instance because the player backs out, the hero object is shared through `game` and keeps glowing in whatever comes next. Today, the sequence 19 then hide leaves the glow on. With the new behaviour, the screen remembers that it turned the glow on and calls `setGlowActive(false)` during hide. The sequence 19, 20, hide issues no extra call, because the glow is already off.

For the observers, I set the current list aside on show instead of dropping it, and hand it back on hide. I keep a list of the displaced observers on the screen. On show I fill it from `levelData.observers`, skipping this screen in case it was somehow still registered, and then clear the level's list. On hide I collect whatever is currently registered apart from this screen, clear the list, and re-register the displaced observers followed by the late arrivals through `addObserver`. A late arrival that was also displaced is not registered twice.

I considered removing only `this` from the list on hide, which would be the smallest step. But the only operations this class already uses on the list are `clear()` and `addObserver`. Iteration is probably supported, since the list holds `LevelData.LevelObserver` values and is most likely an iterable collection, though that still has to be checked against `LevelData`. A dedicated remove method would mean guessing at the collection type. Rebuilding the list from iteration, `clear()` and `addObserver` avoids that guess and also restores the original order, which a plain removal would not fix anyway.

I also considered not clearing at all and just adding this screen. That would change the practice-mode contract the header comment describes: only this screen hears events while shown. The current behaviour during the run is deliberate, so I keep it and fix only what happens afterwards.

For the glow, I route both event branches through one small helper. It calls `setGlowActive` and records the state in a boolean. The flag is reset to false on show, because it tracks only what this screen did, not the hero's glow in general. On hide, if the flag is set, the helper switches the glow off. I do not touch the glow in `onPause`: pausing starts transition (11, 0) and hands control to the scoreboard, and whether the glow should persist there is a separate question.

There are edge cases. If `onHide` runs without a preceding `onShow`, `levelData` is null. The restore step must then do nothing rather than fail, because `onHide` today only sets `levelData` to null and so cannot fail that way. If `game.level` changes between show and hide, the restore still targets the level captured at show, which is the one whose list was emptied. The restore must run before `levelData` is nulled, so I place it after `removeProcessor` and just before the existing reset line, and keep that line's comment as it is. The displaced list is cleared after restoring, so a later show starts fresh and the screen does not hold references to old observers. The event 10 branch still sets `notifying` to false. I leave that alone, because whether the level should notify again after practice is decided elsewhere.

Besides the method bodies, other things have to change. The `java.util` imports for the lists are needed. The comment in `onShow` claims observers are dropped, which will no longer be true, so it gets rewritten. The header comment says the screen "clears all level observers and registers itself", so it is updated to describe the hand-back on hide and the glow switch-off. Public names stay as they are: `scoreboard`, the constructor and the observer callback keep their signatures. `GameContext` still builds the screen with `new PracticeScreen(this)`, and `PauseScreen` still assigns `scoreboard`.

Callers will notice one difference: after practice hides, the level's observers are the ones it had before, plus any added in the meantime, and the practice screen no longer receives events. Callers will not notice the glow helper beyond the final switch-off.

A test should pin down several things. It should register two observers, show the screen, check that only the screen is registered, hide, and check that the two originals are back in order and the screen is absent. It should add a third observer while shown and check that it survives hide. It should fire event 10 at the level after hide and check that no transition (7, 2) starts. It should fire 19 and then hide, and check that the hero's glow is off. It should fire 19, 20, hide, and check that no second `setGlowActive(false)` call is made. Finally, it should call hide without show and check that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Runs a level in practice mode. It advances and draws the level each frame, and a screen-tap
- * handler is added to the input multiplexer while shown. On show, it clears all level observers
- * and registers itself, so only this screen receives level events. Event 19 and event 20 turn the
- * hero's glow on and off, and event 10 passes event 22 to the ad reward controller and starts
- * transition (7, 2). onHide asks for a pending ad when nextStage is 7.
+ * handler is added to the input multiplexer while shown. On show, it sets aside the level's
+ * current observers and registers itself in their place, so only this screen receives level
+ * events while it is shown. On hide, it unregisters itself and gives the level back the set-aside
+ * observers in their original order, followed by any registered while it was shown. Event 19 and
+ * event 20 turn the hero's glow on and off; a glow this screen left on is turned off on hide.
+ * Event 10 passes event 22 to the ad reward controller and starts transition (7, 2). onHide asks
+ * for a pending ad when nextStage is 7.
  */
 package com.telvaria.circlevsspikes.practice;
 
@@ -13,6 +16,9 @@
 import com.telvaria.circlevsspikes.level.LevelData;
 import com.telvaria.circlevsspikes.screens.BaseScreen;
 import com.telvaria.circlevsspikes.pause3.PauseScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main scene class for the Practice Screen.
@@ -24,6 +30,17 @@
     public PauseScreen scoreboard;
 
     private LevelData levelData;
+
+    /**
+     * Observers the level had before this screen took over, in their original order. Filled on
+     * show and handed back to the level on hide.
+     */
+    private final List<LevelData.LevelObserver> displacedObservers = new ArrayList<>();
+
+    /**
+     * Whether this screen turned the hero's glow on through event 19 and has not turned it off.
+     */
+    private boolean heroGlowOn;
 
     public PracticeScreen(GameContext game_) {
         super(game_, null, false, 3);
@@ -37,9 +54,11 @@
         game.inputMultiplexer.addProcessor(game.screenTapHandler);
 
         levelData = game.level;
-        // Earlier observers are dropped, so events reach only this screen.
-        levelData.observers.clear();
+        // Earlier observers are set aside rather than dropped, so events reach only this screen
+        // while it is shown and the level gets them back in onHide.
+        displaceObservers();
         levelData.addObserver(this);
+        heroGlowOn = false;
     }
 
     @Override
@@ -50,6 +69,10 @@
 
         super.onHide();
         game.inputMultiplexer.removeProcessor(game.screenTapHandler);
+        if (heroGlowOn) {
+            setHeroGlow(false);
+        }
+        restoreObservers();
         // Cleared on hide, so updateScene and onEnter are only valid while the screen is shown.
         levelData = null;
     }
@@ -78,11 +101,11 @@
     public void onEvent(int type, LevelData controller) {
         switch (type) {
             case 19:
-                game.hero.setGlowActive(true);
+                setHeroGlow(true);
                 break;
 
             case 20:
-                game.hero.setGlowActive(false);
+                setHeroGlow(false);
                 break;
 
             case 10:
@@ -93,6 +116,53 @@
                 settings.transitionListener = new StageManager.MenuTransitionListener();
                 settings.startTransition(7, 2);
                 break;
+        }
+    }
+
+    private void setHeroGlow(boolean active) {
+        game.hero.setGlowActive(active);
+        heroGlowOn = active;
+    }
+
+    /**
+     * Moves the level's current observers, except this screen, into displacedObservers and
+     * leaves the level with none.
+     */
+    private void displaceObservers() {
+        displacedObservers.clear();
+        collectOtherObservers(displacedObservers);
+        levelData.observers.clear();
+    }
+
+    /**
+     * Drops this screen from the level's observers and registers the displaced ones again in
+     * their original order, followed by any others registered while this screen was shown.
+     * Does nothing if the screen was never shown.
+     */
+    private void restoreObservers() {
+        if (levelData == null) {
+            return;
+        }
+        List<LevelData.LevelObserver> addedWhileShown = new ArrayList<>();
+        collectOtherObservers(addedWhileShown);
+
+        levelData.observers.clear();
+        for (LevelData.LevelObserver observer : displacedObservers) {
+            levelData.addObserver(observer);
+        }
+        for (LevelData.LevelObserver observer : addedWhileShown) {
+            if (!displacedObservers.contains(observer)) {
+                levelData.addObserver(observer);
+            }
+        }
+        displacedObservers.clear();
+    }
+
+    private void collectOtherObservers(List<LevelData.LevelObserver> target) {
+        for (LevelData.LevelObserver observer : levelData.observers) {
+            if (observer != this) {
+                target.add(observer);
+            }
         }
     }
 
